Dragging several items out of the filter navigator is all or nothing. If the selection holds two actions and the "<NONE>" entry, or an item that does not sit under the ACTION property, the whole drag is refused and the user must reselect by hand.

A mixed selection should be draggable as long as it contains at least one action, and the dropped text should hold only the names of the actions, in selection order and separated by single spaces. A selection with nothing to drag, including an empty one, should not start a drag. Selections made up entirely of actions should behave as they do now.

In dragStart the present loop begins with event.doit true and walks the selection for as long as it stays true. Each item must be a TreeObject whose name is not "<NONE>" and whose parent is a PropertyTreeParent with the dbname "ACTION". The first item that fails sets event.doit to false, the loop ends, and the drag never begins. The comment above the while says as much: one bad item cancels the whole drag.

That is strict for a tree with multiple selection. A range of neighbouring rows can easily take in the "<NONE>" entry or a node from another property, and the user gets no hint about which row is to blame. The drag simply does not happen, although the rest of the selection is fine. The rule about what counts as draggable is sound; what needs to change is that it is applied to the selection as a whole instead of item by item.

Relaxing dragStart alone would be wrong. dragSetData takes every element of the selection, casts it to TreeObject and appends its name, with no check of its own. It gets away with that only because dragStart has vetted everything. If mixed selections were let through, "<NONE>" would land in the dropped text, and an element that is not a TreeObject would fail with a ClassCastException. So both methods have to ask the same question, and I want the conditions in one place: a private isDraggable method holding the existing chain of tests unchanged, in the same order, since each cast relies on the instanceof before it.

With that in place, dragStart looks for the first item that passes and stops there, because one is enough to allow the drag. dragSetData goes through the whole selection and skips whatever does not pass. I considered collecting the draggable items in dragStart and keeping them in a field for dragSetData. That would add state to the listener that has to be reset between drags, and it would save only a few cheap checks. Testing again while the text is built keeps the two methods independent and means the cast is guarded right where it happens.

The separator needs care. Today a space is written whenever i is greater than 0, which is correct only while every position contributes a name. Once items are skipped, a selection of "<NONE>" followed by "open" would produce " open" with a leading space. I track whether a name has already been written instead. Testing the length of the buffer would nearly do, but it would drop the separator after an empty name, and I want the text for an all-action selection to stay exactly what it is now.

Take a selection of "open", "<NONE>" and "close", where all three sit under the ACTION parent. At present the first item leaves event.doit true, the second turns it false, and the drag is refused. With the new loop the first item passes, event.doit becomes true, and the text is "open close". For "open" and "close" alone, both versions allow the drag and both give "open close".

The empty selection also changes. Today the loop body never runs for an empty array, so event.doit keeps its initial true and a drag starts with an empty string as its data. Under the new rule nothing draggable is found, so event.doit ends up false. That follows naturally from requiring at least one action, and a drag that carries nothing is of no use to a drop target. The existing branch for a null array still refuses the drag as before.

FilterNavigator creates this listener with itself as the only argument, and that constructor call is unaffected. The drop side probably just takes the text as it arrives; it receives the same kind of space-separated string, only without the names that do not belong. Names that themselves contain a space remain ambiguous, as the comment in dragSetData already admits, and I leave that alone because a different format could upset whatever reads the text.

A test should pin down event.doit for an all-action selection, a mixed one, one with only "<NONE>", and an empty one. It should also check event.data when the skipped item comes first, in the middle and last, since those positions are where a stray or doubled space would show. A selection containing an object that is not a TreeObject is worth including as well, to confirm that dragSetData passes over it without a failed cast.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 
 //Implementation of a DragSourceListener
+//Drags the names of the selected actions as text.  Selected items that
+//cannot be dragged are left out of that text.
 ///////////////////////////////////////
 class FilterNavigatorDragSourceListener extends DragSourceAdapter 
 {
@@ -23,33 +25,23 @@
 		Object[] selectedObjects = selection.toArray();
 		event.doit = true;
 		
-		// Determine if all objects selected allow DnD. 
+		// Determine if at least one selected object allows DnD. 
 		if (selectedObjects == null) 
 		{
 			event.doit = false;
 		} 
 		else
 		{
-			// selected objects must conform to:
-			//	non-null
-			//	TreeObjects
-			//	not "<NONE>"
-			//	The parent has dbname "ACTION"
+			// Stops at the first item that can be dragged; dragSetData leaves out the others.
+			// An empty selection has no such item, so it does not start a drag.
+			boolean found = false;
 			int i = 0;
-			// Stops at the first item that fails, so one bad item cancels the whole drag.
-			while (event.doit && i < selectedObjects.length)
+			while (!found && i < selectedObjects.length)
 			{
-				Object item = selectedObjects[i];
-				// Checks run in order, so each cast is reached only after the instanceof test
-				// before it has passed.
-				event.doit = (item != null)
-						&& (item instanceof TreeObject)
-						&& !((TreeObject) item).getName().equals("<NONE>")
-						&& ((TreeObject) item).getParent() != null
-						&& ((TreeObject) item).getParent() instanceof PropertyTreeParent
-						&& ((PropertyTreeParent) ((TreeObject) item).getParent()).getDBName().equals("ACTION");
+				found = isDraggable(selectedObjects[i]);
 				i++;
 			}
+			event.doit = found;
 		}
 		
 		// Call super-class method.  This is a no-op.
@@ -65,15 +57,38 @@
 		Object[] selectedObjects = selection.toArray();
 		// Names are joined with single spaces, so two items "a" and "b" give "a b"; a name that
 		// contains a space cannot be split back apart.
+		// Items that cannot be dragged are skipped, so the separator depends on the names
+		// written so far and not on the position in the selection.
+		boolean first = true;
 		for (int i = 0; i < selectedObjects.length; i++)
 		{
-			if (i > 0)
+			if (!isDraggable(selectedObjects[i]))
+				continue;
+			if (!first)
 				sb.append(' '); // separate adjacent strings by a single space
 								// separator
 			sb.append(((TreeObject)selectedObjects[i]).getName());
+			first = false;
 		}
 		event.data = sb.toString();
 		
 		super.dragSetData(event);
 	}
+
+	// Tells whether a selected object can be dragged. It must conform to:
+	//	non-null
+	//	TreeObject
+	//	not "<NONE>"
+	//	The parent has dbname "ACTION"
+	private static boolean isDraggable(Object item)
+	{
+		// Checks run in order, so each cast is reached only after the instanceof test
+		// before it has passed.
+		return (item != null)
+				&& (item instanceof TreeObject)
+				&& !((TreeObject) item).getName().equals("<NONE>")
+				&& ((TreeObject) item).getParent() != null
+				&& ((TreeObject) item).getParent() instanceof PropertyTreeParent
+				&& ((PropertyTreeParent) ((TreeObject) item).getParent()).getDBName().equals("ACTION");
+	}
 }
